Every request for a composition's view model also fetches recommendations, even when the screen only wants what is in the library. Callers should be able to ask for a library-only view model that starts no fetch and never gains recommendations later. Existing calls must behave as they do now.

Once viewModel() has built createdViewModel from the library and published it on a new subject, it sets waitingForRecommendations to true and calls fetchRecommendations for the composition's members. None of its parameters prevents this: isPodcastItemEnabled and addHeaderItem are only passed on to CompositionViewModel.fromLibrary. A caller that wants a plain library view therefore pays for a fetch, and its observable may change later. I want a trailing Boolean parameter, includeRecommendations, that defaults to true, so Kotlin calls that omit it keep their meaning. Any Java caller would have to pass the extra argument, which still has to be checked.

Returning before the fetch is not enough. While a fetch is running and the composition is equal, the condition is false and the call reuses the existing subject, and the callback of that fetch writes to this very subject. A library-only call has to enter the branch that creates a new subject, so the condition also tests !includeRecommendations. I prefer this to a separate method, because creating the subject and updating latestViewModel stay in one place, and the viewModel property, which CompositionFragment reads for its items, follows the library-only instance too.

The flag needs care as well. If a fetch is running when a library-only call replaces latestViewModel, leaving waitingForRecommendations true would let a later default call with an equal composition reuse a subject that no fetch will ever update. Assigning includeRecommendations to the flag clears it in that case, so the later call starts its own fetch. The comment on the flag has to mention this second way of ending the wait. When createdViewModel is null, the returned observable stays empty and latestViewModel is kept, as today.

Take two calls with an equal composition, the second made while the first fetch is running. Today the second call gets the first subject and sees its recommendations. With includeRecommendations = false, the second call gets its own subject, which holds only createdViewModel. A test should pin down that this call starts no fetch, that its value survives completion of the first fetch, and that a following default call does fetch.

@@ -24,18 +24,23 @@
      */
     private var latestViewModel: BehaviorSubject<CompositionViewModel>? = null
     /**
-     * True from the start of a fetch until its callback runs, so repeated calls meanwhile reuse
-     * the same subject.
+     * True from the start of a fetch until its callback runs, or until a library-only call
+     * replaces its subject, so repeated calls meanwhile reuse the same subject.
      */
     private var waitingForRecommendations = false
 
     val viewModel: CompositionViewModel?
         get() = latestViewModel?.value
 
+    /**
+     * With [includeRecommendations] false, no recommendations are fetched and the returned
+     * observable only ever holds the instance created from [bookLibrary].
+     */
     fun viewModel(
         bookLibrary: BookLibrary,
         isPodcastItemEnabled: Boolean = false,
-        addHeaderItem: Boolean = false
+        addHeaderItem: Boolean = false,
+        includeRecommendations: Boolean = true
     ): CurrentValueObservable<CompositionViewModel> {
         val createdViewModel = CompositionViewModel.fromLibrary(
             bookLibrary,
@@ -51,7 +56,9 @@
         val existingViewModel = latestViewModel
         // A null createdViewModel never equals the existing composition, so it always takes this
         // branch.
-        if (existingViewModel == null || !waitingForRecommendations || createdViewModel?.composition != existingViewModel.value.composition) {
+        // A library-only call takes it too, since a running fetch may still update the existing
+        // subject.
+        if (existingViewModel == null || !includeRecommendations || !waitingForRecommendations || createdViewModel?.composition != existingViewModel.value.composition) {
             val newViewModel = BehaviorSubject.create<CompositionViewModel>()
 
             // Without a library instance, the returned observable holds no value and
@@ -60,7 +67,13 @@
                 latestViewModel = newViewModel
                 newViewModel.onNext(createdViewModel)
 
-                waitingForRecommendations = true
+                // Cleared by a library-only call, so that a later call doesn't wait on a subject
+                // that no fetch will update.
+                waitingForRecommendations = includeRecommendations
+                if (!includeRecommendations) {
+                    return CurrentValueObservable(newViewModel)
+                }
+
                 // The callback writes to the subject captured here, even if a later call has since
                 // replaced latestViewModel.
                 fetchRecommendations(createdViewModel.composition.members).subscribe { recommendations, error ->
